The step that moves this countdown screen forward into MainActivity17 is written out three times: in each of the two onFinish callbacks and in the right button's listener. Each copy checks the voice preference, speaks the exercise name, starts the activity and suppresses the transition. A change to one is easily missed in the others, and the copies hide how the three paths really differ. Please have that shared step exist once. Behaviour must stay as it is: the whistle in the one path that has it, the progress bar reset when a countdown ends, and each path's own way of closing the screen.

Three places in this class do the same job. Both onFinish callbacks and the right button's click listener read the "voz" preference with a default of true, queue ejercicioName through ttsManager, build an Intent for MainActivity17, start it and call overridePendingTransition(0, 0). The wording is almost identical, down to the textSpeech local and the trailing comment. Nothing is wrong with the result today; the trouble is that anyone changing how the next exercise opens has to find all three blocks and keep them aligned.

The copies also bury the differences that matter. The first onFinish plays a whistle when "pito" is on, and the second does not. Both onFinish callbacks set the progress bar to 0, while the right button leaves it alone and instead raises isPaused and isCanceled. Both callbacks end in finishAffinity(), whereas the right button ends in plain finish(). With the common block pulled out, each path reads as just the things that are its own.

So I want one private method, openNextExercise(), that speaks if allowed, starts MainActivity17 and suppresses the animation. It takes no parameters, because all three callers use the same name and the same target. I keep the closing call out of it on purpose. Folding finish() and finishAffinity() together would either change what remains in the task or need a boolean that tells the reader less than the call itself does. The comments beside the two finishAffinity() calls also stay next to the lines they explain.

The broader alternative is to merge the two timers into one factory method. That is tempting, but the whistle is present in only one onFinish, so a merged version needs a switch for it, and much more of the class moves at once. A narrower alternative is a helper for the spoken cue alone, which would still leave the Intent and the transition call in triplicate. The forward step is the unit that is actually repeated here, so that is where I draw the line. Moving back to an earlier exercise is a different target and probably a different spoken name, so I leave it out.

There is one small ordering point. At present both onFinish callbacks speak first, then reset the bar, then start the activity. Since speaking and starting now sit together, progressBar.setProgress(0) has to come before or after the pair, and I put it before. All of it runs within a single callback, so the user should see no difference, but it is a real change in statement order. In the first callback the whistle still comes ahead of the speech, which is the order a listener could notice.

Take a user with "voz" stored as false and "pito" never stored. Under the present lines the first onFinish whistles, skips the speech, sets the bar to 0, opens MainActivity17 and calls finishAffinity(). Under the new lines it whistles, sets the bar to 0, and openNextExercise() skips the speech and opens the same activity, followed by the same finishAffinity(). Now take a tap on the right button with "voz" never stored: today it raises both flags, queues ejercicioName, starts MainActivity17 and calls finish(). Afterwards it does exactly that in the same sequence, with the middle part inside the method.

The method lives in the activity itself, so the anonymous listener and timer classes can call it directly, and the Intent can take this as its context. The comment above the whistle currently says that both "pito" and "voz" default to true; with the "voz" check moved away, it should point to where that check now is. MainActivity17 opens this screen through an Intent naming Pause_17, and neither the class name nor anything public changes, so that keeps working.

A test worth having would drive each of the three paths and check the started Intent targets MainActivity17 exactly once, that speech is queued only when "voz" is true or absent, and that only the first onFinish whistles. It should also pin down that the callbacks close with finishAffinity() and the button with finish(), since that is the distinction a later tidy-up is most likely to flatten.

@@ -193,21 +193,13 @@
             @Override
             public void onFinish() {
 
-                // Both "pito" and "voz" default to true when the preference has never been stored.
+                // "pito" defaults to true when the preference has never been stored, as does "voz"
+                // in openNextExercise.
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeech = ejercicioName;
-                    ttsManager.initQueue(textSpeech);
-                }
-
                 progressBar.setProgress(0);
-
-                // Launch the next exercise activity
-                Intent nextActivityIntent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(nextActivityIntent);
-                overridePendingTransition(0, 0);//remove actvity animations
+                openNextExercise();
                 // finishAffinity also closes the activities below this one in the task, so going
                 // back from MainActivity17 does not return to this countdown.
                 finishAffinity();
@@ -283,15 +275,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textSpeech = ejercicioName;
-                            ttsManager.initQueue(textSpeech);
-                        }
                         progressBar.setProgress(0);
-                        // Launch the next exercise activity
-                        Intent nextActivityIntent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(nextActivityIntent);
-                        overridePendingTransition(0, 0); //remove actvity animations
+                        openNextExercise();
                         // Same exit as the first timer: this activity and those below it in the
                         // task are closed.
                         finishAffinity();
@@ -347,18 +332,25 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeech = ejercicioName;
-                    ttsManager.initQueue(textSpeech);
-                }
-
-                // Launch the next exercise activity
-                Intent nextActivityIntent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(nextActivityIntent);
-                overridePendingTransition(0, 0); //remove actvity animations
+                openNextExercise();
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the exercise name if voice is enabled and opens MainActivity17 without a transition
+     * animation. Closing this screen is left to the caller: a finished countdown uses
+     * finishAffinity, the right button plain finish.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        Intent nextActivityIntent = new Intent(this, MainActivity17.class);
+        startActivity(nextActivityIntent);
+        overridePendingTransition(0, 0); //remove actvity animations
     }
 
     /**
